When the order screen is torn down and rebuilt, for instance by a rotation, it sets itself up from the launch intent's "type" extra again and takes no account of the tab the user had reached. Someone who opened it on pending payment and moved to paid orders gets the highlight and underline prepared for pending payment once more. A rebuilt screen should come back on the tab it was showing, with page, text colors and underline all agreeing. A fresh opening must still follow "type", where any nonzero value means the paid tab.

onCreate receives savedInstanceState and passes it to super, but makes no other use of it. The starting tab comes only from getIntent().getIntExtra("type", 0). That is right for a fresh opening, but a rebuilt activity normally gets the same launch intent again, so the extra describes where the user came in and not where they were.

Three things depend on that value. The if/else in onCreate colors the two labels and calls setCurrentItem with 0 or 1, and initTabLineWidth gives the underline a left margin of half the screen when type is not 0. All three are therefore prepared for the launch tab, even when the user left it long before the rebuild.

ViewPager keeps some state of its own, so it probably moves back to the right page after onCreate has run. That doesn't settle the matter. onPageSelected would then correct the colors, but the underline was already placed from type, and I expect the scroll handling not to reposition it when the pager simply lands on the paid page without a swipe. That would leave the paid label blue over a line still sitting under the pending one. I would rather have onCreate start from the right tab than depend on a later correction.

So the activity needs to write down its tab in onSaveInstanceState and prefer that value in onCreate when a saved bundle exists. I put the saved value into type before initView, init and initTabLineWidth run. The margin logic already reads type, so it becomes correct without a second rule for restored screens. The order of those three calls stays as it is.

For the value to save I take mPageVp.getCurrentItem(). The currentIndex field would nearly always hold the same number, but it is a copy, updated at the end of onPageSelected for the scrolling logic. Asking the pager avoids relying on that copy. Another route would be to overwrite the "type" extra on the activity's own intent, but that mixes what the caller asked for with where the user went, and saved state is the platform's place for the latter.

The bundle key is separate from the intent extra, and the read uses type as its default. If a bundle arrives without the key, the screen falls back to the intent exactly as on a first opening.

Take a screen 1080 pixels wide, opened with type 0, where the user taps the paid label and the activity is then rebuilt at the same width. Under the present lines type is 0 again: the pending label gets #3ba3e3, the paid label #333333, the pager is told to show 0, and initTabLineWidth skips the margin. Under the new lines the bundle holds 1, so type becomes 1, the margin is 540, the paid label gets #3ba3e3 and the pager is told to show 1. In the other direction, opened with type 1 and moved to pending, the present code sets the margin to 540 and colors the paid label; the new code reads 0, leaves the margin alone and colors the pending one.

Fresh openings must not shift. With no saved bundle, type is whatever the intent says, and an odd value such as 7 still has to land on the paid tab. That is why onCreate maps type to 0 or 1 before selecting, instead of handing it straight to the pager. I know of a caller that opens this activity with "type" set to 0, and it keeps getting the pending tab.

The colors deserve care here, because the same pair of setTextColor calls is written out for each tab in onCreate and onClick, again in onPageSelected, and once more for the paid tab in changeTab. The request is that page, colors and underline agree however the tab was reached, and adding restoration on top of that many copies makes it easy for one to drift. I route them through one small method that colors the labels, and a second that colors them and moves the pager. onPageSelected needs only the first, since the pager has already moved by then.

That consolidation keeps the visible results. The colors are the same two values, the clicks and the hook still set the labels before moving the pager, and onPageSelected still stores currentIndex after coloring. The switch there ignores positions other than 0 and 1, whereas the shared method treats anything nonzero as paid; the screen has only two tabs, so no other position should arrive.

The static myOrder hook gains from this as well. When other code calls changeTab, the pager moves to 1, and that is the value saved if the screen is rebuilt afterwards. Today a screen opened with type 0 and switched by the hook is set up for pending payment again. The MyOrder interface and the identity check around ownOrder need no change. The comments that speak of the starting tab do, because the intent no longer decides it in every case.

A test should open the activity with type 0, move to the paid tab, save and recreate it, then check that the pager reports 1, that the paid label has the highlight color and that the underline's left margin is half the screen width. The mirror case, type 1 moved to pending, should end on 0 with no such margin. Two more are worth pinning down: a fresh opening with a nonzero type other than 1 still shows the paid tab, and a bundle without the saved value follows the intent. How the fragment adapter treats its fragments across a rebuild still has to be checked separately, since this work only concerns which tab is chosen.

@@ -1,7 +1,8 @@
 /*
  * Two-tab order screen: a ViewPager holds the pending-payment and paid fragments under two text
  * tabs and a sliding underline (line_tv) half the screen wide. The intent's "type" extra picks the
- * starting tab. Tab clicks and page selection keep the highlight colors in step, and
+ * starting tab on a first opening; a screen rebuilt from saved state returns to the tab it was
+ * showing instead. Tab clicks and page selection keep the highlight colors in step, and
  * onPageScrolled moves the underline's leftMargin with the swipe offset. A static myOrder hook
  * lets other code switch this screen to the paid tab. onCreate must call initView before init and
  * initTabLineWidth, because both use the views it finds.
@@ -71,26 +72,21 @@
         setContentView(R.layout.activity_my_order);
         // Any nonzero value starts on the paid tab.
         type = getIntent().getIntExtra("type", 0);
+        // A rebuilt screen goes back to the tab it was showing, whatever the intent asked for.
+        // This has to happen before initTabLineWidth, which places the underline from type.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TAB, type);
+        }
         initView();
         init();
         initTabLineWidth();
-        if (type == 0) {
-            pending_payment_text.setTextColor(Color.parseColor("#3ba3e3"));
-            already_paid_text.setTextColor(Color.parseColor("#333333"));
-            mPageVp.setCurrentItem(0);
-        } else {
-            already_paid_text.setTextColor(Color.parseColor("#3ba3e3"));
-            pending_payment_text.setTextColor(Color.parseColor("#333333"));
-            mPageVp.setCurrentItem(1);
-        }
+        selectTab(type == 0 ? 0 : 1);
         // The same hook is kept in ownOrder so onDestroy can tell whether the static field still
         // points at this activity's hook.
         myOrder = ownOrder = new MyOrder() {
             @Override
             public void changeTab() {
-                already_paid_text.setTextColor(Color.parseColor("#3ba3e3"));
-                pending_payment_text.setTextColor(Color.parseColor("#333333"));
-                mPageVp.setCurrentItem(1);
+                selectTab(1);
             }
         };
     }
@@ -101,6 +97,15 @@
     public static MyOrder myOrder = null;
 
     private MyOrder ownOrder;
+
+    // Saved-state key for the tab on screen, kept apart from the intent's "type" extra.
+    private static final String STATE_TAB = "current_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mPageVp.getCurrentItem());
+    }
 
     @Override
     protected void onDestroy() {
@@ -138,14 +143,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pending_payment_text:
-                pending_payment_text.setTextColor(Color.parseColor("#3ba3e3"));
-                already_paid_text.setTextColor(Color.parseColor("#333333"));
-                mPageVp.setCurrentItem(0);
+                selectTab(0);
                 break;
             case R.id.already_paid_text:
-                already_paid_text.setTextColor(Color.parseColor("#3ba3e3"));
-                pending_payment_text.setTextColor(Color.parseColor("#333333"));
-                mPageVp.setCurrentItem(1);
+                selectTab(1);
                 break;
             case R.id.title_left:
                 finish();
@@ -205,19 +206,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        pending_payment_text.setTextColor(Color.parseColor("#3ba3e3"));
-                        already_paid_text.setTextColor(Color.parseColor("#333333"));
-                        break;
-                    case 1:
-                        already_paid_text.setTextColor(Color.parseColor("#3ba3e3"));
-                        pending_payment_text.setTextColor(Color.parseColor("#333333"));
-                        break;
-
-                    default:
-                        break;
-                }
+                highlightTab(position);
                 // Stored after the colors are updated; the next onPageScrolled uses it to choose
                 // its branch.
                 currentIndex = position;
@@ -234,12 +223,30 @@
         screenWidth = dpMetrics.widthPixels;
 
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) line_tv.getLayoutParams();
-        // Half the width, one tab's span. Starting on the paid tab shifts the underline over by
-        // that same half.
+        // Half the width, one tab's span. Opening on the paid tab, or coming back to it, shifts
+        // the underline over by that same half.
         lp.width = screenWidth / 2;
         if (type != 0) {
             lp.leftMargin = screenWidth / 2;
         }
         line_tv.setLayoutParams(lp);
     }
+
+    /**
+     * 切换到指定标签页 0待支付 1已支付
+     */
+    private void selectTab(int tab) {
+        highlightTab(tab);
+        mPageVp.setCurrentItem(tab);
+    }
+
+    /**
+     * 设置标签文字的高亮颜色
+     */
+    private void highlightTab(int tab) {
+        int selected = Color.parseColor("#3ba3e3");
+        int normal = Color.parseColor("#333333");
+        pending_payment_text.setTextColor(tab == 0 ? selected : normal);
+        already_paid_text.setTextColor(tab == 0 ? normal : selected);
+    }
 }
